The origin-location list can only be asked for by spare part code. Every location holding that part comes back, in every warehouse, so a screen that already knows the warehouse a movement comes from has to fetch the whole list and throw most of it away. Today a block with a second value is rejected as "Invalid number of arguments". Callers should be able to pass an optional warehouse code after the part code to get only that warehouse's locations. A block with just the part code must behave exactly as it does now.

Right now `prepare` builds one fixed SQL text that joins CENMAN_UBICACION_RPTO_ALMACEN with CENMAN_UBICACION_ALMACEN. It has a single placeholder, `COD_RPTO = ?`, plus the two join conditions on COD_UBICACION and COD_ALMACEN. `executeQuerys` takes the first argument block, insists that `vQueryArgument.size()` is exactly 1 and binds that value with `setString (1 , ...)`. Any other size throws code 1 with "Invalid number of arguments". So the method has no way to narrow the list to one warehouse, even though COD_ALMACEN is already one of the selected columns and one of the join keys.

I want the narrowing to happen in the database rather than in the caller. The obvious place is one more condition on `CENMAN_UBICACION_ALMACEN.COD_ALMACEN`. I qualify it with that table because the column exists in both tables and the unqualified name would be ambiguous. It also matches the column the SELECT already returns. The predicate `COD_RPTO = ?` has no `(+)`, so the outer join already behaves like an inner join, and filtering on either side's COD_ALMACEN gives the same rows. I still pick the table whose column is projected.

The block keeps its shape as a Vector of values. An optional second value after the part code is the least disruptive way to carry the warehouse. I do not want a separate method ID or a new query name, because `getResultSet` only answers to "CENMAN_GET_UBICACION_ORIGEN_LIST_QUERY" and the query-system header lists one method and one block. Those stay untouched. Whether the filter applies is decided once in `prepare`, because that is where the SQL text is built and prepared. The decision is kept in a boolean field so that `executeQuerys` binds exactly the placeholders the statement has. If I re-derived it in two places, the two could drift apart and leave a placeholder unbound.

`prepare` runs before `executeQuerys` has checked the block. I therefore read the block defensively there, with `instanceof Vector`, a size of exactly 2 and a non-null second value. A malformed block then still reaches `executeQuerys` and fails there in the same way as today. It does not blow up as an unwrapped ClassCastException inside `prepare`. A null second value means no filter. That gives callers an easy way to say "any warehouse" without changing the block length.

In `executeQuerys` the size check widens to accept 1 or 2, and the second `setString (2 , ...)` is done only when the flag is set. A block of 0 or 3 values still gets code 1 with the same message. A non-String warehouse code fails the cast like the part code does, and the generic catch reports it as code -2. I rewrite the comment above the check, which currently says the block must carry exactly one value. I also adjust the class comment, which says the query runs only for the COD_RPTO value. Both would be false otherwise.

The appended text starts with spaces, so it joins cleanly after the last join condition, which ends without a trailing space. It is added before `replaceLanguage` runs, and it contains no LAN_i18N token, so the substitution is unaffected. The flag is recomputed on every `prepare`. A reused instance going through either `execute` overload therefore never keeps a stale filter from an earlier call.

Take a block ["R01"]. Under both the present and the new lines the SQL ends with the COD_ALMACEN join condition, only parameter 1 is bound to "R01", and all matching locations come back. Take ["R01", "A02"]. Today it throws code 1, "Invalid number of arguments". With the new lines the SQL gains "   AND CENMAN_UBICACION_ALMACEN.COD_ALMACEN = ?", parameter 2 is bound to "A02", and only rows for that warehouse remain. Take ["R01", null]. Today it also throws code 1. Now it runs the unfiltered query with one bind.

A test should pin down four things. The one-value block gives the same rows as before. The two-value block returns only rows whose COD_ALMACEN equals the second value. A null second value gives the unfiltered result. Blocks of size 0 and 3 still raise code 1. Running a filtered call and then an unfiltered one through the same instance should also be checked, to confirm the flag does not leak between calls.

@@ -1,6 +1,7 @@
 /*
  * Runs one read-only SQL query that joins CENMAN_UBICACION_RPTO_ALMACEN with
- * CENMAN_UBICACION_ALMACEN for the COD_RPTO value passed in, and hands the open ResultSet back
+ * CENMAN_UBICACION_ALMACEN for the COD_RPTO value passed in, optionally narrowed to the
+ * COD_ALMACEN value that may follow it, and hands the open ResultSet back
  * through IExecutorMethod. A caller first calls init and may lend a connection with setConnection.
  * It then calls execute, which checks the argument blocks, opens or reuses a connection, prepares
  * the statement, binds the value and runs it. Afterwards getResultSet or getResults read the
@@ -54,6 +55,12 @@
 
     private PreparedStatement statement = null;
 
+    /**
+     * Set by prepare when the argument block carries a non-null warehouse code after the part code,
+     * so that executeQuerys binds the extra COD_ALMACEN placeholder.
+     */
+    private boolean bFiltroAlmacen = false;
+
 
     private Pool refPool = Pool.getInstance();
     /**
@@ -205,6 +212,14 @@
                 " WHERE COD_RPTO = ?"+
                 "   AND CENMAN_UBICACION_ALMACEN.COD_UBICACION = CENMAN_UBICACION_RPTO_ALMACEN.COD_UBICACION(+)"+
                 "   AND CENMAN_UBICACION_ALMACEN.COD_ALMACEN = CENMAN_UBICACION_RPTO_ALMACEN.COD_ALMACEN";
+        // A second, non-null value in the block narrows the list to that warehouse; malformed
+        // blocks are left for executeQuerys to reject.
+        Object oBlock = vArguments.get(0);
+        bFiltroAlmacen = (oBlock instanceof Vector)
+                && ((Vector) oBlock).size() == 2
+                && ((Vector) oBlock).get(1) != null;
+        if (bFiltroAlmacen)
+            query = query + "   AND CENMAN_UBICACION_ALMACEN.COD_ALMACEN = ?";
         // Substitutes the upper-cased language for every LAN_i18N token in the SQL text.
         query = replaceLanguage(query,"LAN_i18N", strLanguageUser);
 
@@ -293,12 +308,14 @@
 
             //Query:CENMAN_GET_UBICACION_ORIGEN_LIST_QUERY , Blocks:1
              vQueryArgument = (Vector) vArguments.get(0);
-            // The block must carry exactly one value, bound as a String to the COD_RPTO
-            // placeholder; a non-String value fails the cast and is reported as code -2.
-            if (vQueryArgument.size() != 1)
+            // The block carries the COD_RPTO value and, optionally, a COD_ALMACEN value; each is
+            // bound as a String, and a non-String value fails the cast and is reported as code -2.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1L , "Invalid number of arguments");
 
             statement.setString (1 , (String)vQueryArgument.get(0));
+            if (bFiltroAlmacen)
+                statement.setString (2 , (String)vQueryArgument.get(1));
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_GET_UBICACION_ORIGEN_LIST_QUERY");
